Scrolling through long answer search results makes the held list reallocate and copy itself again and again as pages arrive, although the first response already states the total. Make appending pages cheaper, without letting very broad searches reserve excessive memory. Displayed results and counts must stay the same.

When `answers` is null, the first page is copied with `new ArrayList<Answer>(fetchedAnswers)`. That constructor sizes the backing array to exactly the elements it receives, so the list is full from the start and the very next non-empty page forces a reallocation. More follow as the user scrolls, which is when spare work is least welcome. Yet the same branch already has the number that would avoid this: `searchAnswers.getCount()`, which it passes to `showTotalCount`.

I want to reserve room from that total when the list is created. Using the total alone is tempting but wrong at both ends. A broad query may match thousands of answers that nobody scrolls to, so I cap the reservation at 200. A total smaller than the page must not matter either, so the capacity is never below `fetchedAnswers.size()`, which also keeps a negative count from reaching the constructor. Growing in larger steps on each append would also work, but it ignores a figure the response already gives us.

Take a first page of 20, a total of 120 and later pages of 10. Today the capacity starts at 20 and, with the usual growth by half, goes through 30, 45, 67, 100 and 150, so five reallocations to hold everything. With the reservation it starts at 120 and never grows. With a total of 5000 it starts at 200, and only a user who scrolls past 200 answers pays for growth. With 3 answers and a total of 3 it stays at 3.

The price is one extra small copy on the first page, because `addAll` fills the reserved list. The fragment hands the list from `getAnswers()` to its adapter, so it has to remain a separate mutable list with the same contents and order, and it does. The count is now read before the `view` check; if the model can return a null count, `showTotalCount` already fails on it today whenever a view is set. Tests should pin the reported total and the list contents for totals below, equal to and far above the first page's size.

@@ -25,6 +25,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchAnswerViewModel extends BaseFeedViewModel {
+    /**
+     * Upper limit on the room reserved when the first page arrives. A broad query can match far
+     * more answers than anyone scrolls to, and reserving space for all of them wastes memory.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 200;
+
     private Context context;
     private String query;
 
@@ -123,9 +129,16 @@
                 // list. A later page is appended and only the new range is reported: 20 held plus
                 // 10 fetched gives onItemsAdded(20, 10).
                 if (answers == null) {
-                    answers = new ArrayList<Answer>(fetchedAnswers);
+                    // The total is the size the list reaches once every page is loaded. Reserving
+                    // room for it now, up to the limit, keeps later appends from repeatedly
+                    // reallocating the list while the user scrolls.
+                    final int totalCount = searchAnswers.getCount();
+                    final int capacity = Math.max(fetchedAnswers.size(),
+                            Math.min(totalCount, MAX_INITIAL_CAPACITY));
+                    answers = new ArrayList<Answer>(capacity);
+                    answers.addAll(fetchedAnswers);
                     if (view != null) {
-                        view.showTotalCount(searchAnswers.getCount());
+                        view.showTotalCount(totalCount);
                         view.showAnswers(answers);
                     }
                 } else {
